The AppsFlyer product mappings disagree about currency. `toFoodAppsflyerModel`, `toWaterAppsflyerModel` and `toArtisanAppsflyerEvent` pass on the product's own currency even when it is missing, so a price goes out with no currency. `toProductModelAF` ignores the product's currency and always reports the engine's, so the same price can be labelled with two different currencies. All four should report the product's own currency when it has one, and the currency configured in `AnalyticsEngine` when it is null or blank. Revenue figures cannot be trusted otherwise. All other fields must stay as they are.

Four functions here build a model and set its `currency` field, and they fill it in two incompatible ways. The food, water and artisan mappings copy `currency` straight from the `ProductModel`. `toProductModelAF` takes `AnalyticsEngine.currencyCode` and never looks at the product. The KDoc on `toProductModelAF` even states this difference, so it is known behaviour, but I see nothing in it that explains why the two should differ.

Each way fails in its own case. The copying mappings fail when the product carries no currency: the model then holds a price and a quantity, but null where the currency should be. `toProductModelAF` fails in the opposite case, when the product does carry a currency and it differs from the engine's. The price is still the product's price, but it is labelled with a currency that the product never claimed.

The two ways also meet in practice. The purchase mapper uses `toProductModelAF` as well as the water and food mappings, so a single kind of event draws on both rules. The checkout mapper uses only the three copying functions. A product without a currency can therefore lack one at checkout and gain one in the purchase item, which makes the two steps hard to compare.

Take a product with `id` "p1", `orderCount` 2, `price` 350.0 and a null `currency`, while `AnalyticsEngine.currencyCode` is "EUR". Today `toFoodAppsflyerModel` returns quantity 2, price 350.0 and currency null, whereas `toProductModelAF` returns the same quantity and price with "EUR". Under the new rule both return "EUR", because the product says nothing and the engine's setting is the best information available.

Now give the same product the currency "USD" and leave the engine at "EUR". Today the food mapping returns "USD" and `toProductModelAF` returns "EUR", so 350.0 is reported as two different amounts of money. Under the new rule both return "USD". This is the one case where a currency that is already being sent changes to another one, and it is the case that the task explicitly asks for.

The order of preference matters. Reading `AnalyticsEngine.currencyCode` everywhere would also make the four functions agree, and it would be simpler. However, it would throw away a currency that the food, water and artisan models report correctly today, and it would spread the mislabelling from one mapping to four. The product's currency sits next to its price, so it is the more specific statement and should win.

I put the rule in one private function, `reportedCurrency`, instead of repeating an elvis expression in four places. The present disagreement exists because each mapping decides for itself, and four copies of the same expression could drift apart again. The function stays private because callers need no new entry point: they keep calling the same four mappings with the same single argument.

A blank currency should count as missing. An empty string or a string of spaces tells the receiver no more than null does, yet a plain null check would let it through and suppress the fallback. `takeIf { it.isNotBlank() }` turns such a value into null, and the elvis operator then supplies the engine's code. With a product currency of "  " and an engine currency of "EUR", the food mapping returns the two spaces today and will return "EUR". A non-blank code is passed on unchanged, with no trimming and no change of case, because cleaning up codes is a separate question.

The three copying functions currently build their model inside `product.run`, where the bare name `currency` means the product's raw field. If I kept that form, `currency = currency` would still compile and would quietly bypass the rule, and it looks just like the correct lines around it. I therefore construct these models directly and write `product.` in front of each copied field. A reader can then see at once that `currency` is the only argument that is not a plain copy.

`toProductModelAF` needs less. Its currency argument already names a source outside the receiver, so replacing that one argument with a call to `reportedCurrency` is enough, and its `run` block can stay. The remaining arguments, including the renames to `contentId` and `contentName`, are not involved. In the three rebuilt functions every other argument also keeps its source: `quantity` still comes from `orderCount`, and `vendorId` is still copied only by the water mapping.

Two comments have to follow the behaviour. The KDoc on `toProductModelAF` says that the currency does not come from the product, which becomes false, so it should say that the rule is shared with the other three mappings. The file header claims that each function copies fields one to one, so it should name the currency fallback as an exception. The sentence on the water mapping, that it differs from food and artisan only by copying `vendorId`, remains true.

The engine's value is still read at call time, so a change to the setting affects the next mapped product and nothing is stored here. What is new is that the food, water and artisan mappings now read `AnalyticsEngine.currencyCode` at all, though only for products without a usable currency. The setting is probably in place before any event is mapped, since `toProductModelAF` already relies on it, but it still has to be checked that reading it early is harmless. If the setting is itself null, the result is null, which matches what the copying functions give today for a product without a currency.

Tests should run all four mappings against the same three products: one with "USD", one with null and one with a blank currency, with the engine set to "EUR". The expected currencies are "USD", "EUR" and "EUR" in every mapping. A further case should change the engine's code between two calls and expect the second result to follow it. Since the three constructor calls are rewritten, each also deserves a check with distinct values in every field, including `vendorId` for water, so that a swapped argument between `brand` and `name` would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Reshapes a ProductModel into the other product models that JsonMapper turns into JSON, and into
  * a Google Analytics ecommerce Product. Each function copies fields one to one and renames
- * orderCount to quantity wherever the target has that field. No state is kept between calls.
+ * orderCount to quantity wherever the target has that field. The exception is currency: where the
+ * target has it, a product without a currency gets the one configured in AnalyticsEngine. No state
+ * is kept between calls.
  */
 package com.dorvano.analytics.mappers
 
@@ -17,6 +19,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object ProductMapper {
+
+    /**
+     * The currency to report next to the product's price: the product's own, or, when that is null
+     * or blank, AnalyticsEngine.currencyCode as read at call time.
+     */
+    private fun reportedCurrency(product: ProductModel) =
+        product.currency?.takeIf { it.isNotBlank() } ?: AnalyticsEngine.currencyCode
 
     /**
      * Keeps only id, orderCount and price; every other field takes the ProductModel constructor's
@@ -53,49 +62,43 @@
     }
 
     fun toArtisanAppsflyerEvent(product: ProductModel): ArtisanAppsflyerEvent {
-        return product.run {
-            ArtisanAppsflyerEvent(
-                id = id,
-                quantity = orderCount,
-                price = price,
-                brand = brand,
-                brandId = brandId,
-                name = name,
-                currency = currency
-            )
-        }
+        return ArtisanAppsflyerEvent(
+            id = product.id,
+            quantity = product.orderCount,
+            price = product.price,
+            brand = product.brand,
+            brandId = product.brandId,
+            name = product.name,
+            currency = reportedCurrency(product)
+        )
     }
 
     fun toFoodAppsflyerModel(product: ProductModel): FoodAppsflyerModel {
-        return product.run {
-            FoodAppsflyerModel(
-                id = id,
-                quantity = orderCount,
-                price = price,
-                brand = brand,
-                brandId = brandId,
-                name = name,
-                currency = currency
-            )
-        }
+        return FoodAppsflyerModel(
+            id = product.id,
+            quantity = product.orderCount,
+            price = product.price,
+            brand = product.brand,
+            brandId = product.brandId,
+            name = product.name,
+            currency = reportedCurrency(product)
+        )
     }
 
     /**
      * Differs from the food and artisan mappings only by also copying vendorId.
      */
     fun toWaterAppsflyerModel(product: ProductModel): WaterAppsflyerModel {
-        return product.run {
-            WaterAppsflyerModel(
-                id = id,
-                quantity = orderCount,
-                price = price,
-                brand = brand,
-                brandId = brandId,
-                name = name,
-                currency = currency,
-                vendorId = vendorId
-            )
-        }
+        return WaterAppsflyerModel(
+            id = product.id,
+            quantity = product.orderCount,
+            price = product.price,
+            brand = product.brand,
+            brandId = product.brandId,
+            name = product.name,
+            currency = reportedCurrency(product),
+            vendorId = product.vendorId
+        )
     }
 
     /**
@@ -112,8 +115,8 @@
     }
 
     /**
-     * currency is read from AnalyticsEngine.currencyCode at call time, not from the product as in
-     * the food, water and artisan mappings. id and name become contentId and contentName.
+     * currency follows the same rule as in the food, water and artisan mappings. id and name
+     * become contentId and contentName.
      */
     fun toProductModelAF(product: ProductModel): ProductModelAF {
         return product.run {
@@ -125,7 +128,7 @@
                 price = price,
                 type = type,
                 brandId = brandId,
-                currency = AnalyticsEngine.currencyCode
+                currency = reportedCurrency(product)
             )
         }
     }
